The two confirm prompts on the preparation screen ignore whether the kitchen is busy. If a save or discard is already in progress, pressing "confirm" in either prompt starts its action anyway. A quick double tap on the finish prompt can therefore save twice, and the discard prompt can throw away the preparation while a save is still running. While the view model reports busy, confirming should do nothing and the prompt should stay open, so the user can wait or dismiss it. Once the work finishes, confirm should behave as it does today. Dismissing should always work.

Today the route keeps two remembered flags, finishPrompt and cancelPrompt, and hands both to MealPlanDishContent. When either flag is true, showPreparation calls the private prompt helper. It passes the flag, the action (savePreparedMeal or discardPreparation) and the two labels. Inside prompt, onConfirm clears the flag and then calls confirm.run() straight away. No check stands between the button and the action.

The view model does have a notion of work in progress. The route already reads viewModel.isBusy() and passes the result to MealPlanDishContent, which probably uses it to disable its own controls. The prompts are the one part of this route that never consult it. That leaves two concrete holes.

The first is a repeated tap on the finish prompt. The click lambda is built during composition. Clearing the flag only hides the prompt on the next recomposition, so a second tap that lands before that still reaches onConfirm. It clears the flag again and calls savePreparedMeal a second time. The second hole is the cancel prompt. If it is opened, or is still open, while a save is running, confirming it runs discardPreparation during the save. What that does to the draft depends on the view model, but it is never what the user meant.

The fix belongs in prompt, because both prompts share it and both actions should be held back. I give prompt one more parameter, a BooleanSupplier, and both call sites pass viewModel::isBusy.

I considered two other ways. One is to pass the boolean viewModel.isBusy() that showPreparation already reads. That value is frozen at composition time, and the case I care about most is a second tap that lands before recomposition. At that moment the captured boolean still says false, even though savePreparedMeal has probably already marked the model busy. A supplier is read at the moment of the click, so it sees the live state. The other way is to hide or grey out the confirm button while busy. I would have to change the arguments of the button call, and I don't want the behaviour to rest on a positional argument there that I can't name with confidence. Guarding the action itself is enough, and it is also exact for the double-tap case.

The next question is what a busy confirm should do. If onConfirm cleared the flag and then skipped the action, the prompt would vanish and the user would think the action had happened. Instead onConfirm returns early, before touching the flag. The prompt stays up, and the user can wait and confirm again or dismiss it. close is left alone, so dismissing always works, busy or not. Once busy is false, the order stays as it is today: clear the flag, then run confirm. The existing comment about the prompt closing even when confirm throws still holds for that path. I extend it to describe the busy case, and I update the prompt javadoc and the header comment, which say that each prompt runs its action.

Take a save that is in flight with busy true, and the user confirms the cancel prompt. Under the present lines, cancelPrompt becomes false and discardPreparation runs during the save. Under the new lines, isBusy() returns true, onConfirm returns Unit without doing anything, cancelPrompt stays true and the prompt stays on screen. After the save finishes and busy is false, the same tap clears the flag and discards.

Now the double tap on the finish prompt with nothing running beforehand. The first tap sees busy false, clears finishPrompt and calls savePreparedMeal, which probably sets busy right away; that still has to be checked in the view model. The second tap then sees busy true and does nothing. Before this change it would have saved again.

If busy stays true forever because of a stuck operation, the prompt stays open and only dismiss closes it. That is the honest behaviour, and it matches how the rest of the screen presumably behaves while busy. Nothing about the null-draft branch, the group keys passed to W, or the ScreenRootRestart handed to ScreenRoots.end changes. The public signature of showPreparation stays the same, so existing callers such as ScreenRootRestart and KitchenScreenContent2, which pass the view model with changed values like 8, compile and behave as before whenever the model is idle. The only new import is java.util.function.BooleanSupplier from the standard library. The file had no imports before, so it goes right after the package line.

A test should pin down three things: that confirm with a busy supplier leaves the flag true and never calls the action; that confirm with an idle supplier clears the flag and calls the action exactly once; and that dismiss clears the flag whatever the supplier returns. A fourth case should flip the supplier to true inside the action and tap twice, then check that the action ran only once.

@@ -2,9 +2,12 @@
  * Composes the preparation route inside a restart group. Without a draft it shows a prompt to
  * choose recipes; otherwise it shows the dish content for the draft's current step. Two remembered
  * flags are passed to that content, and each opens a confirm prompt when true. The finish prompt
- * runs savePreparedMeal and the cancel prompt runs discardPreparation.
+ * runs savePreparedMeal and the cancel prompt runs discardPreparation; while the view model is
+ * busy, confirming either prompt does nothing and leaves it open.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Root of the "preparation" route: the meal walkthrough (MealPlanDishContent) at the draft's step,
@@ -38,16 +41,16 @@
             // Boolean.TRUE.equals treats a null flag value as false, so no prompt is shown.
             if (Boolean.TRUE.equals(finishPrompt.getValue())) {
                 composer.W(-620813560);
-                prompt(finishPrompt, () -> viewModel.savePreparedMeal(), MealPlanComposables.saveNewMealLabel, MealPlanComposables.keepCookLabel,
-                        new LambdaDispatcher(5), new LambdaDispatcher(6), composer);
+                prompt(finishPrompt, () -> viewModel.savePreparedMeal(), viewModel::isBusy, MealPlanComposables.saveNewMealLabel,
+                        MealPlanComposables.keepCookLabel, new LambdaDispatcher(5), new LambdaDispatcher(6), composer);
             } else {
                 composer.W(-620813561);
             }
             composer.p(false);
             if (Boolean.TRUE.equals(cancelPrompt.getValue())) {
                 composer.W(-620813562);
-                prompt(cancelPrompt, viewModel::discardPreparation, MealPlanComposables.discardConfirmLabel, MealPlanComposables.keepChoicesLabel,
-                        new LambdaDispatcher(3), new LambdaDispatcher(4), composer);
+                prompt(cancelPrompt, viewModel::discardPreparation, viewModel::isBusy, MealPlanComposables.discardConfirmLabel,
+                        MealPlanComposables.keepChoicesLabel, new LambdaDispatcher(3), new LambdaDispatcher(4), composer);
             } else {
                 composer.W(-620813563);
             }
@@ -60,16 +63,26 @@
         ScreenRoots.end(composer, new ScreenRootRestart("preparation", viewModel, null));
     }
 
-    /** A confirm prompt: the confirm button closes it and runs [confirm]; dismissing only closes it. */
-    private static void prompt(MutableFlag visible, Runnable confirm, uq confirmLabel, uq dismissLabel, Object title, Object text, rd0 composer) {
+    /**
+     * A confirm prompt: the confirm button closes it and runs [confirm], unless [busy] reports true
+     * at the moment of the click, in which case the prompt stays open and nothing runs; dismissing
+     * only closes it, busy or not.
+     */
+    private static void prompt(MutableFlag visible, Runnable confirm, BooleanSupplier busy, uq confirmLabel, uq dismissLabel, Object title,
+            Object text, rd0 composer) {
         // close only hides the prompt; the dismiss button uses it, and it is also passed as the
         // first argument of the final call.
         kc0 close = () -> {
             visible.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         };
-        // The flag is cleared before confirm runs, so the prompt closes even when confirm throws.
+        // While busy reports true the click is ignored and the flag stays set, so a repeated tap or
+        // a prompt confirmed during a running save cannot start a second action. Otherwise the
+        // flag is cleared before confirm runs, so the prompt closes even when confirm throws.
         kc0 onConfirm = () -> {
+            if (busy.getAsBoolean()) {
+                return kotlin.Unit.INSTANCE;
+            }
             visible.setValue(Boolean.FALSE);
             confirm.run();
             return kotlin.Unit.INSTANCE;
